The newcomer reward popup's auto-claim countdown keeps ticking when the popup is not on screen. If the user switches to another app, or the screen turns off, the countdown still reaches zero and starts the reward flow in the background. The user then comes back to an animation or ad they never saw begin.

If the activity is recreated, the countdown also starts again from the full delay. That can trigger a second claim after one has already begun.

The countdown should pause while the popup is hidden and continue where it stopped. It should never auto-claim twice.

Today the countdown is an anonymous Runnable posted from onViewReady. Each tick shows "领取奖励(%ds)" with the current number, decrements countdown and reposts itself with handler.postDelayed(this::run, 1000). When countdown is no longer positive, or a feed ad has set adShown, it shows the final number and calls loadVideo. Nothing ties this loop to the activity's visibility.

The handler keeps running after the activity is paused. With a delay of 3, a user who opens the popup and immediately presses home still gets loadVideo about three seconds later. That starts startRewardVideo, which either posts to Home/DoFirst at once or launches RewardAnimationActivity on top of an activity that is not in the foreground. The claim happens without the user seeing the button or the ad.

Pausing cleanly also runs into the way the tick reposts itself. this::run creates a new Runnable object on every tick, so handler.removeCallbacks cannot target the pending tick. The only tool left is removeCallbacksAndMessages(null), which would also drop the delayed close-button reveal and any delayed loadRewardAd.

The Runnable therefore becomes a field, countdownTick, and it reposts itself with handler.postDelayed(this, 1000). One object is then always the pending tick, and I can remove exactly that tick in onPause without touching the other delayed work. The comment claiming that the method reference wraps run in a new Runnable becomes false and has to go.

onPause removes the tick and records that the countdown was paused. onResume posts the same tick again, but only if it was actually paused and the countdown is not finished. The pause flag matters because onResume also runs right after the first onViewReady, which has already posted the tick; reposting unconditionally would run two loops and count down twice as fast.

On resume the tick comes back with a one-second delay rather than immediately. Before the pause, the last tick already displayed a number and decremented countdown. Posting immediately would show the next number with no pause in between.

Take a delay of 3 where the user leaves just after "3" is shown, so countdown is 2. Under the present lines "2", "1" and "0" follow in the background and the claim starts while the user is away. Under the new lines the popup still shows "3" on return, then "2" one second later, and the claim happens about three seconds after the user comes back.

Pausing needs a notion of "the countdown is over for good". The close flow and the claim flow both open other activities: the interaction ad from onCloseClicked, and RewardAnimationActivity or the reward ad from startRewardVideo. Those pause and later resume this activity. If onResume naively reposted the tick after onCloseClicked had cleared it, the countdown would revive behind the close ad and fire loadVideo on top of the close flow.

A countdownFinished flag covers this. loadVideo sets it because every claim path goes through there, both a tap and the countdown reaching zero. onCloseClicked sets it next to its removeCallbacksAndMessages(null). The tick itself returns early if the flag is set, which protects against a stray post. I considered checking for a visible close button or a non-clickable countdownLayout instead, but those are view states owned by other features and would be fragile as a proxy.

Recreation is the second gap. onViewReady always sets countdown from rewardConfig.getDelaySeconds(), so a recreated popup, for example after the process is reclaimed while the reward ad is on top, starts the full countdown again. Because the reward flow had already started, that means a second automatic loadVideo and potentially a second Home/DoFirst request once the countdown ends.

onSaveInstanceState stores the remaining seconds and the finished flag whenever a countdown exists. onViewReady reads them back when savedInstanceState is present, falling back to the configured delay for the seconds. onViewReady probably receives the Bundle from onCreate through BaseActivity, since it takes savedInstanceState as a parameter; that still has to be checked.

A restored countdown that was not finished continues from the saved value. A rotation while "2" is showing (countdown already 1) restarts with "1" shown straight away. A restored countdown that was finished does not post the tick at all. It shows "领取奖励(0s)" and leaves the popup waiting for a manual tap or the close button. The countdownLayout comes back clickable in a fresh view hierarchy, so the user is not stuck. Although onPause does not always run before onSaveInstanceState, the saved value is never ahead of what was displayed.

Some behaviour stays as it is. The non-countdown layout still shows "领取奖励". The close button is still revealed after 2000 ms, because that post is untouched. adShown still shortcuts the countdown, and if a feed ad reports being shown while the popup is paused, the first tick after resume claims immediately. The Base64 event name in onRewardClick, the statistics and the reward request are unchanged. The bundle keys are private to this activity and not a stored format anything else reads.

A test should cover several cases: pausing after the first tick does not call loadVideo while paused, and resuming continues from the remaining seconds. Pausing and resuming after the close button was clicked, or after a claim started, never posts the tick again. A first onResume does not double the tick rate. A recreated activity with a saved finished flag does not auto-claim, while one with a saved remaining count resumes from that count rather than from getDelaySeconds.

@@ -58,6 +58,14 @@
  */
 public class NewcomerRewardDialog extends BaseActivity {
     /**
+     * Bundle key for the seconds left on the countdown when the popup is recreated.
+     */
+    private static final String KEY_COUNTDOWN = "newcomer_reward_countdown";
+    /**
+     * Bundle key telling a recreated popup that its countdown already ended or was stopped.
+     */
+    private static final String KEY_COUNTDOWN_FINISHED = "newcomer_reward_countdown_finished";
+    /**
      * Check-in setting read in onViewReady; if it is null there, the activity finishes before any
      * view is set up.
      */
@@ -68,9 +76,23 @@
      */
     private boolean firstShow;
     /**
-     * Seconds left on the auto-claim countdown, decremented by the handler loop in onViewReady.
+     * Seconds left on the auto-claim countdown, decremented by countdownTick.
      */
     private int countdown;
+    /**
+     * Self-reposting countdown tick, kept as one object so it can be removed on pause and posted
+     * again on resume. Null when the setting has no countdown.
+     */
+    private Runnable countdownTick;
+    /**
+     * True while the tick was removed by onPause and is waiting for onResume.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once the countdown must never tick again: a claim started through loadVideo, or the
+     * close flow began.
+     */
+    private boolean countdownFinished;
     private LinearLayout countdownLayout;
     private ImageView closeButton;
     /**
@@ -213,27 +235,43 @@
         findViewById(R2.id.iv_countdown_video).setVisibility(rewardConfig.isVideo() ? View.GONE : View.VISIBLE);
 
         if (rewardConfig.hasCountdown) {
-            countdown = rewardConfig.getDelaySeconds();
+            // A recreated popup continues from the seconds it had left instead of starting over,
+            // and does not claim again if its countdown had already ended.
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(KEY_COUNTDOWN, rewardConfig.getDelaySeconds());
+                countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+            } else {
+                countdown = rewardConfig.getDelaySeconds();
+            }
             final float finalCoin = coin;
             final String finalUnit = unit;
             // Self-reposting tick. With a delay of 3, it shows 3, 2 and 1 one second apart, then
             // shows 0 and calls loadVideo. A shown feed ad ends it early with the current number.
-            handler.post(new Runnable() {
+            // It is paused by onPause and resumed by onResume.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
+                    if (countdownFinished) {
+                        return;
+                    }
                     if (countdown > 0 && !adShown) {
                         setTextById(R2.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
                         countdown--;
-                        // The method reference wraps run in a new Runnable; loadVideo's
-                        // removeCallbacksAndMessages cancels any pending tick.
-                        handler.postDelayed(this::run, 1000);
+                        // Reposting the same object lets onPause remove exactly this tick.
+                        handler.postDelayed(this, 1000);
                     } else {
                         // Clamped so a negative configured delay still displays 0.
                         setTextById(R2.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
                         loadVideo(finalCoin, finalUnit);
                     }
                 }
-            });
+            };
+            if (countdownFinished) {
+                // The earlier claim or close flow is not repeated; a tap can still claim.
+                setTextById(R2.id.tv_countdown, String.format("领取奖励(%ds)", 0));
+            } else {
+                handler.post(countdownTick);
+            }
         } else {
             setTextById(R2.id.tv_countdown, "领取奖励");
         }
@@ -259,9 +297,43 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The auto-claim must not fire while the popup is hidden, so the pending tick is held
+        // back until the popup is visible again.
+        if (countdownTick != null && !countdownFinished) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tick removed by onPause is posted again, so the first resume does not start a
+        // second loop. The number shown before the pause stays for a full second.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownTick != null && !countdownFinished) {
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTick != null) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+        }
+    }
+
     private void onCloseClicked() {
         // Clears the pending countdown tick and close reveal so no claim fires while the close
-        // interaction ad is shown.
+        // interaction ad is shown, and keeps onResume from restarting the countdown afterwards.
+        countdownFinished = true;
         NewcomerRewardDialog.this.handler.removeCallbacksAndMessages(null);
         AdManager2.getLoader()
                 .loadFullInteraction(new AdBuilder(activityRef.get()).setAdId("np_close_newinteraction"),
@@ -275,7 +347,9 @@
     private void loadVideo(float coin, String unit) {
         // Clearing the handler stops the countdown from claiming a second time. The 800 ms
         // throttle on a fixed key merges repeated taps, or a tap that coincides with the countdown
-        // ending.
+        // ending. Marking the countdown finished keeps onResume from reposting the tick when the
+        // animation or ad activity returns to this popup.
+        countdownFinished = true;
         handler.removeCallbacksAndMessages(null);
         QfqFunctionUtil.throttle("newcomer_load_video",
                 () -> startRewardVideo(coin, unit), 800);
